The recorder has no way to cap a clip's length or size. onInfo already handles the maximum-duration and maximum-file-size events by stopping and saving the clip, but nothing ever sets either limit, so those branches never run and a clip records until someone stops it by hand. Callers need to be able to give an optional per-clip time limit and size limit. When a limit is reached, the clip should be saved normally and the next clip should be prepared with the same limits. By default there should be no limit, as today.

In onInfo, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED each log and then call handleStopRecording. That path stops the recorder, moves temp.mp4 to filename, scans it, saves it and prepares a fresh recorder. The handling is complete, but handlePrepareEncoder never calls setMaxDuration or setMaxFileSize. MediaRecorder only sends those info codes when a limit has been configured, so today the branches are dead code and there is no way to ask for clips of bounded length or size.

RecorderConfig is the obvious place to carry such values, but it is defined elsewhere. I cannot assume it has getters for limits, and adding settings to it would touch a type shared with other parts of the program. The limits belong to this wrapper's own job of driving MediaRecorder, so I keep them here. I add two fields and two public setters, one taking milliseconds as an int to match setMaxDuration and one taking bytes as a long to match setMaxFileSize. Zero means no limit, which is also the starting value, so every existing caller behaves exactly as before. Negative inputs are clamped to zero so that they mean "no limit" rather than being handed to the platform.

The setters will normally be called from the UI thread, while handlePrepareEncoder runs on the recorder thread started by initThread. So I make the fields volatile and read each one into a local once inside handlePrepareEncoder. That way the check and the call see the same value even if a setter runs in between.

The limits have to be applied in the right place in MediaRecorder's state order: after setOutputFormat and before prepare. I put them right after setOrientationHint, which is already in that window and just before the try that calls prepare. handlePrepareEncoder either calls reset on the existing recorder or builds a new one, so previous limits are always cleared and then reapplied from the fields. If a caller sets a limit back to zero, the next prepared recorder really has no limit. After a stop, recorder is null and a new MediaRecorder is built, which picks up the current limits too. A limit therefore carries over from clip to clip automatically.

There is one consequence the setter comments must state. The value takes effect only at the next prepare. The constructor does not prepare anything itself, and a recorder that is already prepared and waiting for handleStartRecording keeps whatever limits it was prepared with. Prepares happen after every stop, so a change made between clips applies from the clip after the one already prepared. A caller who needs it on the very next clip has to set it before the prepare that precedes that clip. I also mention the limits in the header comment, since that comment lists what prepare does.

Here is an example. With setMaxDurationMs(60000) called before prepare, the current code records until stop is requested. With the new lines, the recorder gets setMaxDuration(60000). After a minute the platform reports info 800, and onInfo calls handleStopRecording. mRecordingEnabled is true, so stop() runs, the file is renamed and saved, mRecordingEnabled becomes false so isRecording returns false, and a new recorder is prepared with the same 60000 limit. With setMaxFileSizeBytes(-5), the stored value is 0, so no setMaxFileSize call is made and nothing changes from today.

Some edge cases remain. With a capture rate different from the playback rate, whether the duration limit counts captured time or playback time is up to the platform, so that still has to be checked on a device. A file-size cap hit early still produces a valid file, because the stop path is the normal one. Pause and resume do not interact with the limits in any code here.

A test should prepare with a small duration limit and check that a clip started afterwards stops on its own, is saved under the chosen name, and that isRecording reports false afterwards. It should also check that setting the limit back to zero yields an unlimited recorder after the next stop, and that a wrapper on which neither setter is called never calls setMaxDuration or setMaxFileSize.

@@ -6,7 +6,8 @@
  * handleStartRecording picks the output file and starts. handleStopRecording stops and releases
  * the recorder, moves temp.mp4 to that file, registers it with the media scanner, saves it, and
  * then prepares a new recorder for the next clip. The recorder, mRecordingEnabled, mStartFailed
- * and filename are shared by these steps.
+ * and filename are shared by these steps. Optional per-clip duration and file size limits are
+ * applied at every prepare; reaching one ends the clip through the normal stop path.
  */
 package com.calmezo.MediaRecorder;
 
@@ -36,6 +37,12 @@
      */
     private boolean mRecordingEnabled;
     private CalmezoActivity mActivity;
+    /**
+     * Optional per-clip limits in milliseconds and bytes; zero means no limit. Written by the
+     * setters from any thread and read on the recorder thread when a recorder is prepared.
+     */
+    private volatile int mMaxDurationMs = 0;
+    private volatile long mMaxFileSizeBytes = 0;
 
     public HighSpeedRecorderWrapper(CalmezoActivity activity, Handler cameraHandler, MediaRecorderEventListener listener) {
         mActivity = activity;
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Limits each clip to the given length in milliseconds; zero or a negative value removes the
+     * limit. The value takes effect the next time a recorder is prepared, which happens after
+     * every stop; a recorder that is already prepared keeps its previous limit.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Limits each clip to the given size in bytes; zero or a negative value removes the limit.
+     * Like the duration limit, it takes effect the next time a recorder is prepared.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    /**
      * Returns 0 when there is no recorder or when the call throws, for example when no audio
      * source was set.
      */
@@ -157,6 +181,17 @@
         recorder.setOnInfoListener(this);
         // The rotation is stored as a hint in the file; the frames themselves are not rotated.
         recorder.setOrientationHint(config.getRotation());
+
+        // Limits must be set after setOutputFormat and before prepare; reaching one is reported
+        // through onInfo, which stops and saves the clip. reset() above clears older limits.
+        int maxDurationMs = mMaxDurationMs;
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        long maxFileSizeBytes = mMaxFileSizeBytes;
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
 
         // Prepare media recorder
         try {
